The room API can mute a member and pin a room, but it declares no call for undoing either action, and no way to see who is currently muted. A moderation or room-list screen therefore has nothing clearly named to use when a mute or a pin should end. Please cover these reverse actions and the list of muted members, leaving the existing calls as they are.

Apart from what goes through the generic request method, the interface gives each room operation its own declaration. muteRoomMember form-posts a params map to the URL passed in and returns Call<ApiResponse<Any>>, and pinRoom has exactly the same shape. Neither has a counterpart that ends the state it starts. After muteRoomMember the declarations move straight on to invite history, and after pinRoom they move on to tribe rooms. A screen that wants to lift a mute or a pin has to send that request through the generic request method or through a method whose name says something else.

I add unmuteRoomMember and listMutedMembers directly after muteRoomMember, and unpinRoom directly after pinRoom. The list belongs with the mute pair because a moderator can only lift a mute after finding out who is muted. Pinning needs no such list for this purpose, since the user presumably acts on a room already on screen. The alternative is to keep one method per pair and let callers put an on/off flag in params. That already works at the transport level, because muteRoomMember posts whatever it is given, but the call site would still read as a mute. Separate names cost only Retrofit's one-time request setup for each new method on its first use, and make the intent clear.

Suppose a caller has params of room_id=7 and user_id=42, where user_id is only an illustrative key. Today the named choice is muteRoomMember(params, url), which posts those two fields to url. With the new declaration, unmuteRoomMember(params, url) posts the same two fields to the url it is given. If both methods receive the same url and the same map, the two requests are identical. The server can therefore tell them apart only by the URL or by something inside params, and I state this in the comments so that nobody expects the method name to reach the server. For listMutedMembers, a response whose payload holds two users decodes into an ArrayList<UserBean> of size 2, and an empty array gives an empty list.

The two reverse actions return Call<ApiResponse<Any>>, as muteRoomMember and pinRoom do, so existing response handling should fit them. UserBean as the element type of the muted list is my assumption. It still has to be checked against what the server sends, as do the URLs and params that the server expects for all three operations. Existing signatures are unchanged, so present callers compile and behave as before. The exception would be a hand-written class that implements this interface, such as a test fake, because it would have to implement three more methods. Instances probably come from Retrofit, which needs no such work.

A test against a mock HTTP server should call each new method once. It should check that the request is a POST to the given URL with the map's entries as form fields, and that a muted list with two entries decodes into two UserBean objects. It should also send one map through muteRoomMember and unmuteRoomMember with different URLs, and confirm that only the request path differs.

@@ -91,6 +91,22 @@
     @POST
     fun muteRoomMember(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<Any>>
 
+    /**
+     * Lifts a mute set through muteRoomMember. The two methods share one signature, and the method
+     * name is never sent: only the URL and the params tell the server which action is meant.
+     */
+    @FormUrlEncoded
+    @POST
+    fun unmuteRoomMember(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<Any>>
+
+    /**
+     * Lists the members of a room who are muted at present, so that a screen can offer
+     * unmuteRoomMember for each of them.
+     */
+    @FormUrlEncoded
+    @POST
+    fun listMutedMembers(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<ArrayList<UserBean>>>
+
     //获取邀请历史
     @FormUrlEncoded
     @POST
@@ -305,6 +321,14 @@
     @FormUrlEncoded
     @POST
     fun pinRoom(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<Any>>
+
+    /**
+     * Removes a pin set through pinRoom. As with unmuteRoomMember, only the URL and the params
+     * tell the server which of the two actions is meant.
+     */
+    @FormUrlEncoded
+    @POST
+    fun unpinRoom(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<Any>>
 
     //获取部落房间
     @FormUrlEncoded
